A PingIt payment can currently report its result more than once. An order that moves from processing to completed runs the completion step twice, and a cancelled order shows the failure message again when its updates end. A failure can even be reported after the payment has counted as paid. Starting another payment also leaves the earlier order being followed, so its late news can land in the new attempt. Each followed order should report payment at most once and failure at most once, never failure after payment, and any new payment attempt should abandon the earlier order.

The weakness is in how the presenter follows a PingIt order. listenForPingItPayment subscribes to the listener's order stream and treats every update as if it were the first. PROCESSING and COMPLETED both go to onPaymentCompleted, CANCELLED goes to showError, a stream error goes to showError, and the end of the stream goes to showError unless the paid flag is set. That flag is read in only one place, the completion action, so nothing else knows that a result has already been given.

The most ordinary sequence shows this. Take a stream that emits PROCESSING, then COMPLETED, then ends. Under the present lines the first update sets paid[0] and calls onPaymentCompleted, and the second does exactly the same again. The class comment says that method records the result and empties the basket, so both happen twice, and the user is probably taken through the confirmation twice as well. With the new lines the first update completes the payment, the second finds it already reported and returns, and the end of the stream stays silent.

The failure side has the mirror problem. For a stream that emits CANCELLED and then ends, the update calls showError with the pingit_payment_failed text, and the completion action finds paid[0] still false and calls showError with the same text. One cancelled order therefore produces two messages. After the change the update reports the failure and the completion action is ignored, so the message is given once.

The third sequence is the most misleading one: PROCESSING followed by CANCELLED, or by a stream error such as a dropped connection. Today the payment is completed and then showError runs, because neither of those branches looks at the flag. Since this class already counts PROCESSING as paid, a later failure should not contradict it. I keep the Log.e call in the error callback, so a broken stream still leaves a trace even when the user is told nothing.

The second cause is that nobody holds on to the subscription. It goes straight into addDisposable and there is no handle with which to end it on its own. The constructor comment says a valid listener is subscribed at once, and a successful PINGIT pre-payment subscribes too. A valid listener followed by a new PINGIT attempt therefore leaves two subscriptions alive, each with its own flag, so guarding repeats inside one stream is not enough.

The beginning of startPrePayment makes this worse. It clears the listener while the earlier subscription is still running. If clearing ends the order stream, which is probably what happens but should be checked in the listener, the old completion action would announce a PingIt failure while the user is starting, say, a card payment. So I end the old subscription first and clear the listener afterwards, whatever the payment type.

I keep the Disposable in a field and dispose of it through a small helper. The same subscription is still handed to addDisposable, so the class comment about registering each subscription stays true. Disposing of something that has already finished or been disposed of is harmless in RxJava, which means the helper can be called freely. listenForPingItPayment calls it as well, so two pre-payments that both succeed cannot leave two streams running side by side.

I considered ending the stream with an operator after the first deciding status. That is shorter, but it would also drop a paid status that arrives after a CANCELLED one, which the present lines honour by calling onPaymentCompleted. Losing a real payment is worse than following a stream a little longer. The rule I want is asymmetric: payment is final, while failure is reported once and may still be superseded by payment.

That rule needs two facts per stream, paid and failed, and three callbacks that share them. Another one-element array beside the first would work, but each callback would then repeat the same conditions. A small inner class with one method for payment and one for failure puts the rule in a single place, and creating a fresh instance for each subscription means a second attempt starts clean and can report its own failure.

I set each flag after its call, not before. If onPaymentCompleted throws inside the consumer, RxJava cancels the stream and passes the exception to the error callback, and today that leads to showError. Were paid already true at that point, the new guard would swallow the message and the user would be left with no answer. Setting it afterwards keeps that route working for a payment that fails to complete. For the same reason I keep the three-callback form of subscribe and do not move to a DisposableSubscriber, which does not route exceptions from onNext in that way.

Sequences that behave properly now must keep doing so. A stream that ends after only pending updates still gives one showError with pingit_payment_failed, since neither flag is set. A stream that fails before any deciding status still gives one message taken from the throwable. Other statuses are still ignored while waiting. A single COMPLETED followed by the end still completes once and shows no failure.

In stop I end the subscription before clearing the listener, for the same reason as in startPrePayment, and super.stop() still runs last. A presenter without a listener sees no difference: the field stays null, the helper does nothing, and listenForPingItPayment returns early. The payment dialog constructs its presenter with a null listener in at least one place, so that path matters and has to stay exactly as quiet as it is today.

One consequence deserves stating plainly. Once any new pre-payment begins, the earlier order is no longer followed, even if the new request then fails. I think that is right, because the listener is cleared at the same moment and so probably no longer describes that order. All of this assumes that payments are started on the main thread, where the updates are delivered too; under that assumption plain fields are enough and no locking is needed.

Tests should drive a listener with a controllable stream and count calls on the view. PROCESSING then COMPLETED should complete once, CANCELLED then the end should show one message, PROCESSING then an error should show none, and CANCELLED then COMPLETED should show one message and still complete. A further test should build the presenter with a valid listener, start a card payment, end the old stream and expect no PingIt message, and another should start a second PINGIT attempt and expect only the new order to be heard.

@@ -4,7 +4,8 @@
  * the attached view. The orderId from a successful pre-payment is kept in a field, and
  * completePayment reuses it to report PAID; onPaymentCompleted then records the result and empties
  * the basket. PingIt payments are followed through the listener's order stream instead, which ends
- * in the same completion path or in an error message. Each view call is guarded by isViewAttached,
+ * in the same completion path or in an error message. Only one order stream is followed at a time,
+ * and each reports payment and failure at most once. Each view call is guarded by isViewAttached,
  * and each subscription is registered through addDisposable.
  */
 package com.rendarex.sdk.fragment.choosePayment;
@@ -29,6 +30,7 @@
 import com.paypal.android.sdk.payments.PayPalPayment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +75,12 @@
     CheckoutListener pingIt;
 
     /**
+     * Subscription to the PingIt order stream being followed, or null when there is none. It is
+     * kept apart from the other disposables so that it can be ended before the presenter stops.
+     */
+    private Disposable pingItSubscription;
+
+    /**
      * Injection runs before the interactor is built and before the public constructor continues,
      * so the injected fields are set before any request or listener subscription can start.
      */
@@ -85,7 +93,8 @@
     /**
      * Starts listening at once when the listener reports itself valid, so order updates flow
      * without a new pre-payment call; a null or invalid listener is only subscribed after a PINGIT
-     * pre-payment succeeds.
+     * pre-payment succeeds. A subscription started here ends as soon as any new pre-payment
+     * begins.
      */
     ChoosePaymentPresenter(PurchaseBasketResponse basket, CheckoutListener pingIt) {
         this(basket);
@@ -127,6 +136,9 @@
     void startPrePayment(final PaymentType paymentType, BigDecimal subtotal, BigDecimal shipping_price) {
 
         // Resets any PingIt state left from an earlier attempt before a new order is requested.
+        // The old order stream is dropped first, so that clearing the listener cannot report a
+        // failure into the new attempt.
+        stopListeningForPingItPayment();
         if(pingIt != null)
             pingIt.clear();
 
@@ -302,10 +314,11 @@
     }
 
     /**
-     * Clears the listener before the base stop runs.
+     * Stops following the PingIt order and clears the listener before the base stop runs.
      */
     @Override
     public void stop() {
+        stopListeningForPingItPayment();
         if(pingIt != null)
             pingIt.clear();
         super.stop();
@@ -344,46 +357,82 @@
         }
     }
 
+    /**
+     * Follows the listener's order stream in place of any stream followed before. The callbacks
+     * share one PingItOutcome, so repeated updates do not repeat the result.
+     */
     void listenForPingItPayment() {
-        if (pingIt != null) {
-            // A one-element array serves as a mutable flag that the anonymous callbacks can set,
-            // since captured locals must be effectively final; the completion action reads it.
-            final boolean[] paid = {false};
-            addDisposable(
-                    pingIt.getOrderFlowable()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Order>() {
-                                @Override
-                                public void accept(Order order) throws Exception {
-                                    // PROCESSING and COMPLETED both count as paid, CANCELLED
-                                    // reports failure, and any other status is ignored while
-                                    // waiting for the next update.
-                                    if (OrderStatus.PROCESSING.equals(order.getStatus()) ||
-                                            OrderStatus.COMPLETED.equals(order.getStatus())) {
-                                        paid[0] = true;
-                                        onPaymentCompleted();
-                                    } else if(OrderStatus.CANCELLED.equals(order.getStatus())) {
-                                        showError(context.getString(AppResources.StringRes.pingit_payment_failed));
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    Log.e("ChoosePaymentPresenter", "onError: " , throwable);
-                                    showError(throwable.getLocalizedMessage());
-                                }
-                            }, new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // A stream that completes without any paid status is treated
-                                    // as a failure, e.g. one that ends after only pending updates.
-                                    if (!paid[0]) {
-                                        showError(context.getString(AppResources.StringRes.pingit_payment_failed));
-                                    }
-                                }
-                            })
-            );
+        stopListeningForPingItPayment();
+
+        if (pingIt == null) {
+            return;
+        }
+
+        final PingItOutcome outcome = new PingItOutcome();
+        pingItSubscription = pingIt.getOrderFlowable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Order>() {
+                    @Override
+                    public void accept(Order order) throws Exception {
+                        // PROCESSING and COMPLETED both count as paid, CANCELLED reports failure,
+                        // and any other status is ignored while waiting for the next update.
+                        if (OrderStatus.PROCESSING.equals(order.getStatus()) ||
+                                OrderStatus.COMPLETED.equals(order.getStatus())) {
+                            outcome.reportPaid();
+                        } else if(OrderStatus.CANCELLED.equals(order.getStatus())) {
+                            outcome.reportFailure(context.getString(AppResources.StringRes.pingit_payment_failed));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("ChoosePaymentPresenter", "onError: " , throwable);
+                        outcome.reportFailure(throwable.getLocalizedMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stream that completes without any result is treated as a failure,
+                        // e.g. one that ends after only pending updates.
+                        outcome.reportFailure(context.getString(AppResources.StringRes.pingit_payment_failed));
+                    }
+                });
+        addDisposable(pingItSubscription);
+    }
+
+    /**
+     * Ends the current PingIt subscription, if any; nothing more is reported from it.
+     */
+    private void stopListeningForPingItPayment() {
+        if (pingItSubscription != null) {
+            pingItSubscription.dispose();
+            pingItSubscription = null;
+        }
+    }
+
+    /**
+     * Result already reported for one PingIt order stream. Payment is final; a failure is shown
+     * once and can still be followed by a payment. The flags are set after the calls, so an
+     * exception while completing a payment can still be reported as a failure.
+     */
+    private final class PingItOutcome {
+
+        private boolean paid;
+        private boolean failed;
+
+        void reportPaid() {
+            if (!paid) {
+                onPaymentCompleted();
+                paid = true;
+            }
+        }
+
+        void reportFailure(String message) {
+            if (!paid && !failed) {
+                showError(message);
+                failed = true;
+            }
         }
     }
 
